Turning step recording on or off on the device sensor settings screen does nothing right away. The checkbox saves the new flag, but the rest of the app only hears about it when the screen is paused, so recording starts or stops only after the user leaves. The toggle should take effect the moment the user changes it. Leaving the screen should still announce the stored state as it does now, but without sending again a state that a toggle on this visit has already announced.

Today the checkbox listener, onRecordStepsCheckedChanged, only calls androidSensorManager.setRecordingEnabled with the checkbox state. Nothing is sent to the rest of the app at that point. The only broadcast comes from onPauseSafe. There the stored flag is read back through AndroidSensorPrefs.isRecordingEnabled(sharedPreferencesUtils), and either the RECORD_STARTED or the RECORD_STOPPED action goes out. So a user who ticks the box and stays on the screen sees a checked box, but whatever listens for those actions has not been told. Recording therefore begins only when the user navigates away. That delay is the gap I want to close.

The plan has two parts. First, a user toggle sends the matching broadcast at once. Second, the pause broadcast stays, so the stored state is still announced whenever the screen goes away, but it is skipped when a toggle on this visit already announced exactly that state. Sending at both moments would work, but it would produce a pair of identical broadcasts for every toggle. Receivers that start or stop sensors would do that work twice.

I do not want to drop the pause broadcast. When the user does not touch the checkbox, it re-asserts the stored state each time the screen pauses, and something in the app probably relies on that. The dialog path also relies on it. When the user confirms the collision dialog from onResumeSafe, onBackPressed is called first and then setRecordingEnabled(false). Only the later pause tells the rest of the app that recording stopped. So when no toggle happens, the pause behaviour has to stay exactly as it is.

Remembering what was last announced needs three states: nothing yet, true and false. I use a nullable Boolean field, lastBroadcastRecording. onResumeSafe resets it to null right after super.onResumeSafe(). When it is null, onPauseSafe broadcasts unconditionally, exactly as now. Otherwise it broadcasts only when the stored flag differs from the remembered value. Because of the reset, a visit without toggles always re-asserts the state. The memory only ever covers the current visit.

The two actions would then be chosen in two places. I move that choice into one private helper. It takes the state, sends RECORD_STARTED for true and RECORD_STOPPED for false, and records the value it sent. Both the listener and onPauseSafe call it, so the action strings live in one spot and the remembered value cannot drift from what was actually sent. The action strings themselves stay character for character the same.

In the listener I read the value to announce back from preferences after setRecordingEnabled. I do not announce recordsteps.isChecked() directly. That matches the pause check, which also trusts the stored flag rather than the widget. If the manager ever refuses or adjusts the value, the broadcast still reflects what is saved.

The awkward part is onCreateViewSafe. The comment there already notes that recordsteps.setChecked can fire the change listener, which writes the same value back. With an immediate broadcast, simply opening the screen with recording enabled would look like a user toggle and send RECORD_STARTED. I add a plain boolean, syncingCheckbox. It is set around that setChecked call, and while it is set the listener still writes the value back as before but sends nothing. The write-back stays, because setRecordingEnabled may have side effects I should not remove here. I update the comment to say the echo is written but not announced.

Here are concrete values. Say the stored flag is false, the user opens the screen, ticks the box, and leaves later. Under the present lines, nothing is sent while the user stays, and RECORD_STARTED goes out only on pause. Under the new lines, RECORD_STARTED goes out at the moment of the tick and lastBroadcastRecording becomes true. On pause the stored flag reads true, which matches, so nothing more is sent. If the user instead ticks and then unticks, the new code sends RECORD_STARTED and then RECORD_STOPPED at once, and the pause again sends nothing. The present code would send only RECORD_STOPPED, at pause.

Now the case with no toggle and a stored flag of true. Opening the screen sets the checkbox under the syncing guard, so no broadcast happens. onResumeSafe resets the memory to null, and on pause RECORD_STARTED is sent, exactly as today. With the collision dialog confirmed after a toggle to on, the memory holds true. setRecordingEnabled(false) changes the stored flag, so on pause false differs from true and RECORD_STOPPED is sent. That is correct.

There is one edge I should accept rather than fight. Android probably restores the checkbox's checked state from saved instance state after onCreateViewSafe returns. If that differs from the stored flag, the listener fires outside the syncing guard. It already writes through today, and now it also broadcasts the stored value. The resume reset clears the memory afterwards, so the pause would announce the state once more. That is a redundant broadcast of a consistent state, not a wrong one.

getContext() is used from the listener now, not only from pause. The listener only fires while the view exists, so the fragment is attached at that point. Comparing the Boolean with the boolean uses booleanValue() after the null check, so there is no unboxing of null.

A test should pin down four things. Toggling the checkbox sends exactly one broadcast, with the action matching the stored flag, and the following pause sends none. Pausing without a toggle sends the stored state every time, including after a toggle on an earlier visit. Setting the checkbox during view creation sends nothing. Confirming the collision dialog after enabling recording ends in RECORD_STOPPED at pause.

@@ -58,9 +58,27 @@
     @Inject
     SharedPreferencesUtils sharedPreferencesUtils;
 
+    /**
+     * True while the checkbox is being set from the stored flag, so that the change listener
+     * writes the value back without announcing it as a user toggle.
+     */
+    private boolean syncingCheckbox;
+
+    /**
+     * The recording state last announced by this screen since it was resumed, or null when
+     * nothing has been announced yet. The pause check uses it to skip repeating a broadcast
+     * that a toggle already sent.
+     */
+    private Boolean lastBroadcastRecording;
+
     @OnCheckedChanged(R.id.android_sensor_record_steps_switch)
     void onRecordStepsCheckedChanged() {
         androidSensorManager.setRecordingEnabled(recordsteps.isChecked());
+        // A toggle by the user takes effect right away instead of waiting for the screen to
+        // pause; the value is read back from preferences, as the pause check does.
+        if (!syncingCheckbox) {
+            sendRecordingBroadcast(AndroidSensorPrefs.isRecordingEnabled(sharedPreferencesUtils));
+        }
     }
 
     @Override
@@ -84,8 +102,11 @@
         }
 
         // If this differs from the checkbox's current state, the change listener fires and writes
-        // the same value back through setRecordingEnabled.
+        // the same value back through setRecordingEnabled. The guard keeps that echo from being
+        // announced as a toggle.
+        syncingCheckbox = true;
         recordsteps.setChecked(androidSensorManager.isRecordingEnabled());
+        syncingCheckbox = false;
 
         return root;
     }
@@ -93,6 +114,9 @@
     @Override
     public void onResumeSafe() {
         super.onResumeSafe();
+        // Each visit starts with nothing announced, so a pause without a toggle always
+        // broadcasts the stored state.
+        lastBroadcastRecording = null;
         DataSourceUtil.showCollisionDialogIfNeeded(getActivity(), sharedPreferences, Connection.ANDROID_SENSOR_CONNECTION, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -107,11 +131,23 @@
     public void onPauseSafe() {
         super.onPauseSafe();
         // The broadcast reflects the flag stored at pause time: a stored true sends
-        // RECORD_STARTED, and anything else sends RECORD_STOPPED.
-        if (AndroidSensorPrefs.isRecordingEnabled(sharedPreferencesUtils)) {
+        // RECORD_STARTED, and anything else sends RECORD_STOPPED. It is skipped only when a
+        // toggle on this visit already announced that same state.
+        boolean recordingEnabled = AndroidSensorPrefs.isRecordingEnabled(sharedPreferencesUtils);
+        if (lastBroadcastRecording == null || lastBroadcastRecording.booleanValue() != recordingEnabled) {
+            sendRecordingBroadcast(recordingEnabled);
+        }
+    }
+
+    /**
+     * Tells the rest of the app whether step recording is on and remembers what was sent.
+     */
+    private void sendRecordingBroadcast(boolean recordingEnabled) {
+        if (recordingEnabled) {
             getContext().sendBroadcast(new Intent().setAction("com.ua.telrovik.sensor.RECORD_STARTED"));
         } else {
             getContext().sendBroadcast(new Intent().setAction("com.ua.telrovik.sensor.RECORD_STOPPED"));
         }
+        lastBroadcastRecording = recordingEnabled;
     }
 }
